The task that loads the saved networks spells out the same preference read twice. Each read is a four-line `NetworkPrefs.loadNetworkList` call with a bare key string and the activity, and the two differ only in the key. The key strings are the names of saved data, but they sit inline in the middle of the method where they are easy to mistype. Each list should be read with a single short call, and both key names should be declared once at the top of the class. Loading order, keys and failure handling must stay exactly as they are.

Today `loadNetworks` builds two locals, `currentNetworks` and `sharedNetworks`, each with its own multi-line call to `NetworkPrefs.loadNetworkList`. The two calls have the same shape: a string key, then `activity`. Only the literal changes, `"my_networks_current"` in one and `"shared_with_me"` in the other. The method then hands both lists to the application through `setCurrentNetworks` and `setSharedNetworks` and registers the application as a `NetworkPrefs` listener. Eight of the method's lines restate one operation, and the two strings that identify stored data appear only as anonymous arguments.

The cost is mostly in reading and changing the method. To see which preference each list comes from, a reader has to pick the literal out of the middle of a wrapped call. Anyone who adds a third list, or has to match these keys against where the lists are saved, has no named value to search for. That makes these two literals more important than most: they are the names under which saved data lives on the device.

I plan to add a private helper, `loadSavedList(String key)`, that returns `NetworkPrefs.loadNetworkList(key, activity)`. Two private static final strings, `CURRENT_NETWORKS_KEY` and `SHARED_NETWORKS_KEY`, will hold the key values, which stay exactly `"my_networks_current"` and `"shared_with_me"`. Each declaration in `loadNetworks` then becomes one line that calls the helper with the named key. The helper takes only the key. `activity` is the task's own final field, so every caller would pass the same value anyway.

One simpler-looking option is to drop the locals and pass the helper's result straight into the setters, as in `setCurrentNetworks(loadSavedList(...))`. I am not doing that because it changes behaviour on failure. Today both lists are read before either is set on the application. If the second read throws, the application has received neither list. The exception then reaches the catch in `doInBackground`, which sends the crash report and returns false, and `onPostExecute` finishes the activity. If the reads and sets were interleaved, a failure reading the shared list would leave the current list already installed on the application. Keeping both locals and both setter lines exactly where they are preserves the all-or-nothing order. It also keeps the comment about registering the listener only after both lists are set true.

I also considered storing the result of `activity.getCustomApplication()` in a local, since that call repeats through both methods. Nothing in this class names the type it returns, so I would have to guess it, and the call is cheap and already readable. I am leaving those calls alone.

The helper is private and `loadNetworks` stays protected with the same signature. Anything that overrides or calls that method is unaffected. The only outside use I know of is `MainScreenActivity` calling `new LoadNetworksTask(this).execute()`, and its constructor and `execute` path do not change. `doInBackground`, `initComponents` and `onPostExecute` are not touched.

Two examples show the behaviour is unchanged. Loading the current list today calls `NetworkPrefs.loadNetworkList("my_networks_current", activity)`. With the new lines it calls `loadSavedList(CURRENT_NETWORKS_KEY)`, which resolves to `NetworkPrefs.loadNetworkList("my_networks_current", activity)`, the same call with the same arguments. For the shared list, `loadSavedList(SHARED_NETWORKS_KEY)` becomes `NetworkPrefs.loadNetworkList("shared_with_me", activity)`, as before. The two reads still happen in the same order, current first and shared second.

The main edge case is the key values themselves. Whatever saves these lists probably uses the same strings, so even a trailing space or a change of case would silently make the app load empty lists for existing users. The constants must keep the exact text of the current literals. The failure path is the other edge case, and it needs no work, because the helper adds no try/catch and lets any exception reach the existing catch in `doInBackground` as today.

A test should stub `NetworkPrefs.loadNetworkList` and run `loadNetworks` against a test activity. It should check that the stub receives exactly `"my_networks_current"` and then `"shared_with_me"`, each with the activity, and that the returned lists are the ones given to `setCurrentNetworks` and `setSharedNetworks`. A second case should make the shared-list read throw and check that `setCurrentNetworks` was never called. That pins down the ordering that the locals preserve.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 class LoadNetworksTask extends AsyncTask<Void, Integer, Boolean> {
+	// Preference keys under which the two network lists are saved.
+	private static final String CURRENT_NETWORKS_KEY = "my_networks_current";
+	private static final String SHARED_NETWORKS_KEY = "shared_with_me";
+
 	final MainScreenActivity activity;
 	
 	LoadNetworksTask(MainScreenActivity activity) {
@@ -38,21 +42,22 @@
 	}
 	
 	protected void loadNetworks() {
-		List<WifiNetwork> currentNetworks = NetworkPrefs.loadNetworkList(
-			"my_networks_current", 
-			activity
-		);
+		// Both lists are read before either is set, so a failed read leaves the application
+		// untouched.
+		List<WifiNetwork> currentNetworks = loadSavedList(CURRENT_NETWORKS_KEY);
 
-		List<WifiNetwork> sharedNetworks = NetworkPrefs.loadNetworkList(
-			"shared_with_me", 
-			activity
-		);
+		List<WifiNetwork> sharedNetworks = loadSavedList(SHARED_NETWORKS_KEY);
 
 		activity.getCustomApplication().setCurrentNetworks(currentNetworks);
 		activity.getCustomApplication().setSharedNetworks(sharedNetworks);
 		// The application registers as a `NetworkPrefs` listener only after both lists are set on
 		// it.
 		NetworkPrefs.addListener(activity.getCustomApplication());
+	}
+
+	// Reads one saved network list from the preferences under the given key.
+	private List<WifiNetwork> loadSavedList(String key) {
+		return NetworkPrefs.loadNetworkList(key, activity);
 	}
 
 	protected void initComponents() {
